Chat rows in the live class render their text through the emoticon helper every time a row is bound, and the token check runs on every backspace in the chat box. Today both walk the whole token table: converting one message runs a separate find-and-replace pass over the text for each of the 36 tokens, even for plain messages with no emoticons at all. This should become cheap enough for list scrolling: the cost should depend on the message, not on the table size. The output, including the img tags and the exceptions on null, must not change.

The static helper getEmotionHtml is what the chat list adapter calls for each chat entry, after HTML-encoding the content, to turn bracketed tokens such as 【你好】 into img tags. Right now it loops over every row and column of values and calls String.replace for each token on the growing result. There are 20 tokens in row 0 and 16 in row 1, so every message costs 36 full scans of its text. Each scan can also allocate a new string, and on older platform versions String.replace probably goes through a literal regular expression, which makes each pass even heavier. The adapter calls this on every bind while the list scrolls, so this is the hot path.

Most chat messages contain no emoticon. They still pay for all 36 passes and come back unchanged. Messages that do contain tokens usually contain one or two, yet the loop still tries all 36. The work grows with the size of the token table rather than with what the message actually holds.

isEmotionValue has the same shape on a smaller scale. It runs a nested loop of equals calls over both rows, and its break only leaves the inner loop, so a match in row 0 still scans all of row 1. The activity calls it when the user deletes in the chat box, to decide whether to remove a whole token or a single character. That call is less hot, but it can use the same fix.

My plan is to build a token-to-drawable map once, when the class loads. It comes from the same index-aligned tables, iterating values[i].length exactly as the current loop does. That means the zero-padded icon slots in row 1, which have no token, stay out of it. The field must sit textually after icons and values. Static initialisers run in source order, and a builder that ran earlier would see null tables. I put it right after the tables, just before the first constructor, and write a comment saying why it lives there.

getEmotionHtml then becomes one left-to-right scan. It finds the next '【', finds the next '】' after it, and looks up the span between them, brackets included, in the map. On a hit it copies the text before the span, appends the same "<img src='" + id + "' />" string, and continues after the '】'. On a miss it moves to the next '【' after the current one. This keeps the cached close index while it still lies ahead, so a run of stray opening brackets does not rescan for the closing one each time. If there is no closing bracket left, nothing further can match and the scan stops. The StringBuilder is only created on the first hit, so a message without tokens returns the very string that came in, the same content replace would give, and allocates no builder.

I considered a regular expression that alternates over all tokens, or precompiled Pattern objects. Both still carry matcher overhead, and the alternation also repeats the table as a second source of truth. The tokens all share one fixed shape: an opening 【, a short run of characters with no bracket, and a closing 】. So a hand scan plus a hash lookup is both simpler and cheaper. The map is built directly from the existing tables, so adding an icon later stays a one-place change.

The part that needs care is proving the single scan gives the same output as 36 sequential replaces. Every token starts with 【, ends with 】, and has no bracket inside. So any occurrence of a token in the text is exactly a bracket-delimited span with no inner bracket, and two occurrences can never overlap. The replacement text is an img tag with a decimal id and no brackets. It therefore cannot create a new token or break an existing one, and the order of replacement does not matter. The scan looks up exactly those minimal spans, from an opening bracket to the nearest closing bracket, and moves past unmatched openings one at a time. So it finds the same set of occurrences. The id is appended with StringBuilder.append(int), which prints the same decimal text as string concatenation does.

Take "大家好【你好】【鲜花】" as an example. The present code makes 36 passes and yields "大家好<img src='X' /><img src='Y' />", where X is the value of R.drawable.brow_nh and Y the value of R.drawable.brow_xh. The new code finds '【' at index 3 and '】' at index 6, hits 【你好】, copies "大家好" and the tag, then hits 【鲜花】 the same way. The output string is identical, produced with two lookups. For "【【你好】】", both versions give "【<img src='X' />】". The new scan first tries "【【你好】", misses, and moves to the inner bracket, where it matches. For "【好】", which is not a token, both return the input unchanged. The new path does one failed lookup and never allocates a builder.

Null handling has to stay as documented. Today a null str throws from returnHtml.replace. In the new code str.length() at the top throws the same NullPointerException. isEmotionValue currently throws on null through value.equals. HashMap.containsKey(null) would quietly return false, so I keep the throw by testing value.length() > 0 first. An empty string was never a token, so that guard also cannot change any result. The debug log line at the end of getEmotionHtml stays where it is and logs the same string.

The comments change with the code. The class header says the helpers reuse the tables; it should now say they go through a lookup built once from them. The getEmotionHtml comment keeps its description of the output and gains a note about the single scan. The isEmotionValue comment describes the nested loop and its break, which no longer exist, so I rewrite it around the lookup while keeping the null note. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Nothing the callers see changes. Signatures and outputs stay the same, and the activity's deletion logic still gets true exactly for whole tokens. The picker itself, the pager, and the grid adapters are untouched; they still index icons and values directly.

A test should pin getEmotionHtml against the old replace loop on a handful of strings. Good inputs are plain text, every token once, repeated and adjacent tokens, nested and stray brackets such as "【【你好】】", "【你好" and "你好】", a non-token in brackets, text that went through htmlEncode, and the empty string. It should also assert that a null input throws. For isEmotionValue, the test should check each of the 36 tokens, a token with extra text around it, the empty string, and null.

@@ -3,8 +3,9 @@
  * of the icons table, with a strip of page-indicator dots beneath it. Taps on a grid cell go to
  * the ClickInterface passed to init, either with the drawable id and its bracketed text token or
  * as a delete request. The static icons and values tables are index-aligned, so icons[i][j] pairs
- * with values[i][j]. The static helpers reuse these tables to turn tokens in a string into img
- * tags and to test whether a string is a token. Nothing is built until init is called.
+ * with values[i][j]. The static helpers use a token lookup built once from these tables to turn
+ * tokens in a string into img tags in a single scan and to test whether a string is a token.
+ * Nothing is built until init is called.
  */
 package cn.drasato.woxue.student.view;
 
@@ -27,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionView extends LinearLayout {
     private Context context;
@@ -51,6 +54,26 @@
     private static String values[][] = {
             {"【你好】", "【再见】", "【高兴】", "【伤心】", "【太快了】", "【太慢了】", "【赞同】", "【反对】", "【鼓掌】", "【热烈鼓掌】", "【愤怒】", "【值得思考】", "【无聊】", "【流汗】", "【鄙视】", "【疑问】", "【凋谢】", "【鲜花】", "【礼物】","【闭嘴】"},
             {"【奋斗】", "【尴尬】", "【害羞】","【惊恐】", "【惊讶】", "【抠鼻】", "【可怜】", "【流泪】", "【敲打】", "【强悍】", "【亲亲】", "【弱爆】", "【色】", "【偷笑】", "【嘘】", "【晕】"}};
+
+    /**
+     * Maps each token in values to the drawable id at the same index in icons. It is built once
+     * when the class loads and is declared after both tables so they are filled in first; the
+     * zero-padded icon slots have no token and so no entry.
+     */
+    private static final Map<String, Integer> emotionMap = buildEmotionMap();
+
+    private static Map<String, Integer> buildEmotionMap()
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for(int i=0; i<values.length; i++)
+        {
+            for(int j=0; j<values[i].length; j++)
+            {
+                map.put(values[i][j], icons[i][j]);
+            }
+        }
+        return map;
+    }
 
     public EmotionView (Context context)
     {
@@ -284,40 +307,63 @@
      * Replaces every occurrence of each token with an img tag whose src is the integer drawable id
      * of the matching icon; for example, 【你好】 becomes an img tag carrying the value of
      * R.drawable.brow_nh. Text without tokens comes back unchanged, and a null str throws.
+     * The text is scanned once: each span from a 【 to the next 】 is looked up in emotionMap, and
+     * no builder is allocated unless at least one token is found.
      */
     public static String getEmotionHtml(String str)
     {
-        String returnHtml = str;
-        for(int i=0; i<values.length; i++)
-        {
-            for(int j=0; j<values[i].length; j++)
-            {
-                returnHtml = returnHtml.replace(values[i][j],"<img src='" + icons[i][j] + "' />");
-            }
+        int length = str.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        int close = -1;
+        int open = str.indexOf('【');
+        while(open >= 0)
+        {
+            if(close < open)
+            {
+                close = str.indexOf('】', open + 1);
+                if(close < 0)
+                {
+                    break;
+                }
+            }
+            Integer icon = emotionMap.get(str.substring(open, close + 1));
+            if(icon != null)
+            {
+                if(builder == null)
+                {
+                    builder = new StringBuilder(length + 16);
+                }
+                builder.append(str, copied, open);
+                builder.append("<img src='").append(icon.intValue()).append("' />");
+                copied = close + 1;
+                open = str.indexOf('【', copied);
+            }
+            else
+            {
+                open = str.indexOf('【', open + 1);
+            }
+        }
+        String returnHtml;
+        if(builder == null)
+        {
+            returnHtml = str;
+        }
+        else
+        {
+            builder.append(str, copied, length);
+            returnHtml = builder.toString();
         }
         LogUtil.d("HTTP","returnHtml="+returnHtml);
         return returnHtml;
     }
 
     /**
-     * Returns true only when the whole string exactly matches one token. The break leaves only the
-     * inner loop, so later rows are still scanned, but the result cannot flip back to false. A
-     * null value throws.
+     * Returns true only when the whole string exactly matches one token, answered by a single
+     * lookup in emotionMap. A null value throws; an empty string is never a token.
      */
     public static boolean isEmotionValue(String value)
     {
-        boolean isEmotion = false;
-        for(int i = 0; i<values.length; i++)
-        {
-            for(int j = 0; j<values[i].length; j++)
-            {
-                if(value.equals(values[i][j]))
-                {
-                    isEmotion = true;
-                    break;
-                }
-            }
-        }
-        return isEmotion;
+        return value.length() > 0 && emotionMap.containsKey(value);
     }
 }
